The welcome request swallows coroutine cancellation along with ordinary request failures, so a cancelled run reports normal completion with Unit. Cancellation should reach whoever runs the coroutine, whether it arrives before or after suspension, while every other failure stays silently ignored as today.

Both the first run and the resumed run wrap their work in a catch for Exception and then return Unit. That is intended for a request that fails, since nobody cares about the reply. But coroutine cancellation also travels as an exception: on the JVM it is java.util.concurrent.CancellationException, a RuntimeException, so the same catch absorbs it. The coroutine then claims to have finished normally when it was in fact told to stop.

Take a resume with label 1 where obj carries a failure holding a CancellationException. At present throwOnFailure throws it, the catch drops it and the result is Unit. With the change it leaves invokeSuspend as the same exception. If obj carries an IOException instead, the result is Unit both before and after. The label 0 path behaves alike when sendWelcomeDefault throws directly rather than suspending, so both places need the same treatment; handling only the resumed one would make the outcome depend on timing.

I put a narrower catch ahead of the general one and rethrow the caught object, which keeps its message and cause. Removing the general catch would also let cancellation through, but ordinary failures would then escape, and the screens that launch this on viewModelScope rely on them being harmless. A launched coroutine treats a cancellation exception as a quiet end rather than a crash, so those launches remain safe. A timeout that surfaces as a CancellationException would now end the coroutine as cancelled too, which I accept as the usual convention.

The comments promising Unit for any failure become untrue, so they have to change as well. Tests should pin down that a CancellationException propagates from both the immediate and the resumed path, that an IOException still yields Unit in both, and that COROUTINE_SUSPENDED is still returned when the call suspends.

@@ -1,11 +1,13 @@
 /*
  * Fires a single request through UserApi2.UserApiDefaults.sendWelcomeDefault and discards both the
- * reply and any failure, finishing with Unit either way. Working instances come from the
- * two-argument constructor. create always builds one with arity 2, matching the Function2 shape.
+ * reply and any failure, finishing with Unit either way. Only cancellation is passed on. Working
+ * instances come from the two-argument constructor. create always builds one with arity 2, matching
+ * the Function2 shape.
  */
 package app.profile2;
 
 import app.api3.UserApi2;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -55,18 +57,25 @@
                 if (UserApi2.UserApiDefaults.sendWelcomeDefault(userApi, this) == coroutine_suspended) {
                     return coroutine_suspended;
                 }
+            } catch (CancellationException ex) {
+                // Cancellation is not a failed request, so it must reach the caller.
+                throw ex;
             } catch (Exception ex) {
                 // Failures are ignored.
             }
-            // Reached when the call completes without suspending or throws; the result is never
-            // inspected.
+            // Reached when the call completes without suspending or fails for any reason other than
+            // cancellation; the result is never inspected.
             return Unit.INSTANCE;
         }
 
         if (i == 1) {
             try {
-                // A failed request is rethrown here only to be caught and dropped below.
+                // A failed request is rethrown here only to be caught and dropped below, unless it
+                // was cancelled.
                 ResultKt.throwOnFailure(obj);
+            } catch (CancellationException ex) {
+                // Same rule as before suspension: cancellation reaches the caller.
+                throw ex;
             } catch (Exception ex) {
                 // Failures are ignored.
             }
